The lockscreen onboarding activity's base class makes onCreate and onDestroy final. It does this so the SavedStateHandleHolder is always set up and cleared in the right order. As a result, the onboarding screen and any later subclass have no supported point to run their own start-up or tear-down code. Subclasses need two overridable callbacks. One should run once creation has finished and the holder is ready. The other should run at destruction, while the activity is still usable. The holder must still be cleared even if the subclass callback fails. Existing behaviour must not change for subclasses that do not use the callbacks.

Right now the base class owns two lifecycle steps outright. onCreate calls super.onCreate, takes the SavedStateHandleHolder from componentManager(), and gives it getDefaultViewModelCreationExtras() when isInvalid() is true. onDestroy calls super.onDestroy and then savedStateHandleHolder.clear(). Both methods are declared public final. The reason is clear enough: a subclass that overrode onCreate and forgot to call super would leave the holder unset, and onDestroy would then fail on the null field, as the existing comment there warns.

The cost of that protection is that LockscreenOnboardActivity, a Kotlin class extending this one, cannot write override fun onCreate or override fun onDestroy at all. The compiler rejects overriding a final member. The only lifecycle work such a subclass can do is whatever DatabindingBaseActivity happens to offer. Nothing in this class is tied to the point where the holder is ready. That point matters: a view model that takes a SavedStateHandle should not be requested before the holder has its extras, and the first safe moment is the end of this onCreate.

I don't want to drop the final modifiers. That would bring back the forgotten-super risk the class guards against, and it would weaken the one invariant the onDestroy comment depends on. The better fit is the template-method shape the class already suggests. The final methods keep control of ordering and call protected, non-final hooks at the right moments. I'll name them onHiltCreate(Bundle) and onHiltDestroy(). These names cannot clash with the framework's onCreate and onDestroy, and a Kotlin subclass overrides them with a plain override fun. Their default bodies do nothing, so a subclass that ignores them behaves exactly as today.

In onCreate, the hook goes after the isInvalid() block and receives the same savedInstanceState that was passed in. On first launch that is null. After a configuration change it is the restored bundle. A subclass therefore sees the same values it would have seen in an ordinary onCreate, but only after the holder is initialised. Calling the hook earlier, before componentManager().getSavedStateHandleHolder(), would defeat the purpose.

In onDestroy, the hook should run first, while the activity has not yet gone through super.onDestroy and the holder has not been cleared. That way a subclass can still reach its view models and views during tear-down, which mirrors the usual "clean up, then call super" habit. The risk is that a throwing hook would skip super.onDestroy and the clear. So I wrap the hook in try and put super.onDestroy() and savedStateHandleHolder.clear() in the finally block. The existing comment about relying on onCreate stays above the clear call and stays true. The order super.onDestroy, then clear is unchanged. The only new thing is that the hook runs just before them. If the hook throws, both still run and the exception then propagates as it does today for any failure in onDestroy.

Two examples. First, take a subclass that overrides onHiltCreate to read a flag from the bundle. On a fresh start, savedInstanceState is null, the holder has its extras set because it is invalid, and then the hook receives null. Second, take a subclass whose onHiltDestroy throws an IllegalStateException. super.onDestroy() still runs, the holder is still cleared, and then the exception leaves onDestroy. Today neither subclass can be written at all. With the default no-op hooks, the sequence for the existing activity is identical to the current one: super.onCreate, holder setup, an empty call, and at the end, an empty call, super.onDestroy, clear.

Apart from the hooks themselves, the class header comment needs one sentence. It says onCreate takes the holder and onDestroy clears it. It should also say that both are final and that subclasses use the two hooks instead, so the next reader does not try to override onCreate. The injection path is untouched. The constructor still registers the LockscreenOnboardInjector, which checks and sets the public injected flag and then calls generatedComponent(). Neither of those changes.

A test should pin down four things. onHiltCreate is called exactly once, after getSavedStateHandleHolder() has been taken, and with the very bundle passed to onCreate. onHiltDestroy is called before clear(). clear() still runs when onHiltDestroy throws. An activity that overrides neither hook goes through creation and destruction with the holder set and then cleared, as now. A Robolectric-style controller driving create and destroy on a small test subclass of this base would cover all four cases.

@@ -3,7 +3,8 @@
  * LockscreenOnboardInjector as a context-available listener, so it is in place before the activity
  * gets its context. An ActivityComponentManager is created lazily under a lock and backs
  * generatedComponent. onCreate takes the manager's SavedStateHandleHolder, and onDestroy clears
- * it.
+ * it. Both are final so that ordering cannot be broken; subclasses run their own start-up and
+ * tear-down code through onHiltCreate and onHiltDestroy instead.
  */
 package com.alvefen.thedaybefore.lockscreen;
 
@@ -31,6 +32,24 @@
     public Hilt_LockscreenOnboardActivity() {
         super();
         addOnContextAvailableListener(new LockscreenOnboardInjector(this));
+    }
+
+    /**
+     * Called at the end of onCreate, once the SavedStateHandleHolder has been taken from the
+     * component manager and given its extras. Subclasses override this instead of onCreate, which
+     * is final. The bundle is the one passed to onCreate and is null on a fresh start.
+     */
+    protected void onHiltCreate(Bundle savedInstanceState) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called at the start of onDestroy, while the activity and its SavedStateHandleHolder are
+     * still usable. Subclasses override this instead of onDestroy, which is final. The holder is
+     * cleared afterwards even if this throws.
+     */
+    protected void onHiltDestroy() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -68,13 +87,21 @@
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // The holder is ready here, so view models that take a SavedStateHandle can be requested
+        // from the hook.
+        onHiltCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // This relies on onCreate having run, since the holder field is set only there; otherwise
-        // it throws NullPointerException.
-        savedStateHandleHolder.clear();
+        try {
+            // The hook runs first, while the activity and its holder are both still usable.
+            onHiltDestroy();
+        } finally {
+            super.onDestroy();
+            // This relies on onCreate having run, since the holder field is set only there;
+            // otherwise it throws NullPointerException.
+            savedStateHandleHolder.clear();
+        }
     }
 }
